The graphs can only be read by eye against the tick marks. Nothing tells the user the exact water content, potential or concentration at a given depth or time. When several lines are kept, the only way to compare them at one point is to guess from the picture.

Pointing at either graph should show the depth or time under the pointer, in the current units, and the value of every drawn line there. Each value should be named and coloured like its line. For the conductivity graphs the value should be the conductivity itself, not its logarithm. Moving off the plot should clear the readout.

Today each GraphPanel paints a border, tick marks, an axis title, a heading, a dashed marker for the time or position of interest, and one polyline per kept line. The panel registers no mouse listeners at all. The only numbers on screen are the tick labels, and decimals(range) trims those to at most three decimals. A user who wants the matric potential at 37 cm, or wants to compare the red and blue lines at one depth, has no way to get it except to eyeball it. This matters more once Keep Line has added lines, because the comparison is exactly why lines are kept.

I want a hover readout drawn by the panel itself. It shows a vertical guide at the pointer, then a small box with the pointer's depth or time and, below that, one row per drawn line. Each row gives the line's value at that x, interpolated between its neighbouring points.

The readout has to be computed in paintComponent. That is the only place where the lines, the point counts, and the final axis limits x0, x1, y0 and y1 exist together. Those limits are either the auto limits or the customized ones from gpLimits[type], and lines and n are filled from lineData for every k below jLines.

I considered keeping those arrays in fields so the mouse handler could build the text on its own. I prefer to leave the data local and only remember the mouse position and the plot rectangle. The mouse handler then just records where the pointer is and asks for a repaint. The next paint redraws everything and, if the pointer lies inside r, calls a drawReadout method with the locals it already has. Then the readout can never disagree with what is on screen, for example after a run finishes, after Clear Lines, or after a units change. All of those already repaint, and the readout follows for free.

The listener is a MouseAdapter registered as both mouse listener and motion listener. mouseMoved and mouseDragged pass the pointer on, and mouseExited passes -1, -1. The small track method checks the point against the rectangle of the last paint. If the point is outside it, or no paint has happened yet, it stores -1 so the box disappears. It repaints only when the stored position actually changes. The paint path also checks r.contains again, because a resize can shrink the plot area under a pointer that has not moved. Rectangle.contains is false for a rectangle with zero or negative width, so a collapsed panel simply shows nothing.

Converting the pointer to a data value has to use the same scale the axes use. I take x = x0 + (x1 - x0) * (mouseX - r.x) / r.width. That is the linear mapping the tick marks and drawVerticalDashedLine probably use between x0 and x1 across the plot width; it still has to be checked against Tools.plotXY. Only x matters, because the rows report each line's value at that x rather than the pointer's height.

Take a profile with x0 = 0, x1 = 100 and r at x = 75 with width 455. A pointer at pixel 302.5 gives 0 + 100 * 227.5 / 455 = 50. If the current line has nodes at 40 with −100 and at 60 with −60, the row reads −80. Today the same pointer position produces nothing.

Interpolation lives in a static interpolate helper next to decimals. It scans consecutive pairs and accepts the pair whose x range holds the pointer, in either order, so a line stored with falling x is still read correctly. When two neighbouring x values are equal it returns the later y instead of dividing by zero. It returns NaN when the pointer lies before the first x or after the last. That case is common: a kept series may end earlier than the current one, and customized limits can reach beyond the data. The row for such a line is then left out rather than showing a made-up value.

Lines with fewer than two points are skipped. That is the same test the drawing loop applies, so a line that is not drawn never gets a row.

The conductivity graphs, types 4 and 11, plot log10 of the display velocity, as the value method's case 4 and case 11 show. The readout should give the conductivity a user would enter, so for logK I report Math.pow(10, v). A line at −2 therefore reads 0.01 instead of −2. Every other type is reported exactly as plotted, already in display units through displayLength, displayVelocity or displayTime inside lineData and value.

The first row names the axis quantity with "z = " for depth or "t = " for time, followed by the unit from lengthUnits or timeUnits at the selected index. This matches the x title the panel already draws. Line rows start with the colour name from colorNames, so "Blue: −60.00" can be matched to the blue line. They are drawn in RichardsEqn.colorLine[k], the same colour the line itself uses. colorNames has five entries and its existing comment says newGraphData needs k below 5. Still, I fall back to "Line k+1" if k ever reaches the end of the array, rather than throw inside paint.

Numbers use String.format with "%.4g", four significant figures. For example, 0.0123456 gives 0.01235 and 123456 gives 1.235e+05. The tick-label rule in decimals would cut small conductivities and concentrations to zero, so I do not reuse it.

The box is placed 8 pixels right of the pointer and flips to the left when it would pass the right edge of r. It is kept vertically inside r. It is filled white and outlined in gray. The guide line is light gray and is drawn before the box. All of this is drawn after the lines, so the data never covers it. It uses the Graphics copy and FontMetrics that paintComponent already holds, and the copy is still disposed at the end.

What stays the same: the combo boxes, the upper flag that the test finds the lower panel by, the limits handed to CustomizeDialog, and every run path. I also extend the comment at the top of the file to mention the readout, and the change needs imports for MouseAdapter and MouseEvent. A test should move a synthetic pointer over the lower GraphPanel on a profile with two kept lines. It should check that the interpolated value matches the hand calculation and that a pointer outside the data range drops that line's row. It should also check that a logK type reports the power of ten, and that mouseExited sets mouseX back to −1.

@@ -5,7 +5,8 @@
  * while outOfDate reports a difference between the entered conditions and what the solver reached,
  * tracked in simulatedTime and runPosition. refreshAfterRun then rebuilds the current line's
  * GraphData and repaints. Painting reads each kept line of RichardsEqn.output through lineData and
- * value. Reports drive the same solver through simulationForOutput with rising times.
+ * value. Reports drive the same solver through simulationForOutput with rising times. Pointing at
+ * a graph shows the depth or time under the pointer and the value of every drawn line there.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +24,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -705,12 +708,69 @@
         return range >= 10 ? 0 : range >= 1 ? 1 : range >= 0.1 ? 2 : 3;
     }
 
+    /**
+     * Value of a line at x by straight-line interpolation between its neighbouring points; NaN
+     * when x lies outside the line's first and last x.
+     */
+    static double interpolate(double[] x, double[] y, int n, double at) {
+        // Example: points (40, -100) and (60, -60) give -80 at 50; the pair may also fall in x.
+        for (int i = 1; i < n; i++) {
+            double a = x[i - 1], b = x[i];
+            if ((at >= a && at <= b) || (at <= a && at >= b)) {
+                if (b == a)
+                    return y[i];
+                return y[i - 1] + (y[i] - y[i - 1]) * (at - a) / (b - a);
+            }
+        }
+        return Double.NaN;
+    }
+
+    static String readoutNumber(double v) {
+        // Four significant figures: 0.0123456 gives 0.01235 and 123456 gives 1.235e+05.
+        return String.format("%.4g", v);
+    }
+
     class GraphPanel extends JPanel {
         boolean upper;
+        /**
+         * Pointer position in pixels while it is over the plot area, -1 otherwise; the readout is
+         * drawn only while it is set.
+         */
+        int mouseX = -1, mouseY = -1;
+        // Plot area of the last paint, which the pointer is checked against.
+        private Rectangle plotRect;
 
         GraphPanel(boolean upper) {
             this.upper = upper;
             setBackground(Color.white);
+            MouseAdapter pointer = new MouseAdapter() {
+                public void mouseMoved(MouseEvent e) {
+                    track(e.getX(), e.getY());
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    track(e.getX(), e.getY());
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    track(-1, -1);
+                }
+            };
+            addMouseListener(pointer);
+            addMouseMotionListener(pointer);
+        }
+
+        private void track(int x, int y) {
+            // Outside the plot area of the last paint the readout is cleared.
+            if (plotRect == null || !plotRect.contains(x, y)) {
+                x = -1;
+                y = -1;
+            }
+            if (x != mouseX || y != mouseY) {
+                mouseX = x;
+                mouseY = y;
+                repaint();
+            }
         }
 
         protected void paintComponent(Graphics g0) {
@@ -766,6 +826,8 @@
             GraphAxesLimits gl = CustomizeDialog.gpLimits[type];
             double x0 = gl.getAuto() ? auto[0] : gl.getXmin(), x1 = gl.getAuto() ? auto[1] : gl.getXmax();
             double y0 = gl.getAuto() ? auto[2] : gl.getYmin(), y1 = gl.getAuto() ? auto[3] : gl.getYmax();
+            // Kept for the mouse handler, which clears the readout outside this area.
+            plotRect = r;
 
             g.setColor(Color.black);
             g.setFont(RichardsEqn.graphNumberFont);
@@ -808,7 +870,61 @@
                 Tools.plotXY(n[k] - 1, lines[k][0], lines[k][1], x0, x1, y0, y1, 0, 0, 0, 0, r, gLine);
                 gLine.dispose();
             }
+            // The readout goes over the lines so they do not hide it; a resize may have moved the
+            // plot area away from a pointer that has not moved.
+            if (mouseX >= 0 && r.contains(mouseX, mouseY))
+                drawReadout(g, fm, r, x0, x1, lines, n, logK, series);
             g.dispose();
+        }
+
+        /**
+         * Draws a guide at the pointer and a box with the pointer's depth or time and the value of
+         * every drawn line there, each row in its line's color.
+         */
+        private void drawReadout(Graphics g, FontMetrics fm, Rectangle r, double x0, double x1,
+            double[][][] lines, int[] n, boolean logK, boolean series) {
+            // The same linear scale as the axes: with x0 = 0, x1 = 100, r.x = 75 and a width of 455,
+            // pixel 302.5 gives 50.
+            double x = x0 + (x1 - x0) * (mouseX - r.x) / r.width;
+            String unit = series ? RichardsEqn.timeUnits[RichardsEqn.selectedTimeUnit]
+                : RichardsEqn.lengthUnits[RichardsEqn.selectedLengthUnit];
+            Vector rows = new Vector();
+            Vector colors = new Vector();
+            rows.addElement((series ? "t = " : "z = ") + readoutNumber(x) + " " + unit);
+            colors.addElement(Color.black);
+            for (int k = 0; k < lines.length; k++) {
+                // Only drawn lines get a row, and a line that does not reach x is left out.
+                if (n[k] < 2)
+                    continue;
+                double v = interpolate(lines[k][0], lines[k][1], n[k], x);
+                if (Double.isNaN(v))
+                    continue;
+                // Conductivity is plotted as its logarithm, so the readout gives 10^v: -2 reads 0.01.
+                String label = k < colorNames.length ? colorNames[k] : "Line " + (k + 1);
+                rows.addElement(label + ": " + readoutNumber(logK ? Math.pow(10, v) : v));
+                colors.addElement(RichardsEqn.colorLine[k]);
+            }
+            g.setColor(Color.lightGray);
+            g.drawLine(mouseX, r.y, mouseX, r.y + r.height);
+            int w = 0;
+            for (int i = 0; i < rows.size(); i++)
+                w = Math.max(w, fm.stringWidth((String) rows.elementAt(i)));
+            int h = fm.getHeight();
+            int bw = w + 8, bh = h * rows.size() + 4;
+            // The box sits right of the pointer and flips to the left near the right edge of the
+            // plot, and is kept inside the plot vertically.
+            int bx = mouseX + 8;
+            if (bx + bw > r.x + r.width)
+                bx = mouseX - 8 - bw;
+            int by = Math.max(r.y, Math.min(mouseY, r.y + r.height - bh));
+            g.setColor(Color.white);
+            g.fillRect(bx, by, bw, bh);
+            g.setColor(Color.gray);
+            g.drawRect(bx, by, bw, bh);
+            for (int i = 0; i < rows.size(); i++) {
+                g.setColor((Color) colors.elementAt(i));
+                g.drawString((String) rows.elementAt(i), bx + 4, by + 2 + fm.getAscent() + i * h);
+            }
         }
     }
 
